The backpack screen has seven buttons numbered 0 to 6, but those numbers appear nowhere on screen and mean nothing to the keyboard, so every choice needs the mouse. Let the player press a digit from 0 to 6, on the main row or the number pad, to get exactly what clicking the matching button does. Each button's label should start with its number, for example "1. TackleBox", so the shortcut can be discovered. A choice reaches the server, so holding a key down on this screen should count as one press. Escape and clicking should work as they do now.

The seven buttons already have an identity the player never sees. Return sends number 0, and the six items send 1 to 6 from top to bottom. Those numbers exist only inside the click handlers. `m_7933_` recognises a single key code, 256, and passes everything else to the superclass. A digit pressed here therefore never reaches any of the button actions through this class's own code, even though the numbering is ready-made for it.

The obvious place for the feature is `m_7933_`, right after the check for 256. What stands in the way is that the action lives in seven separate lambdas, each with the same pair of calls: a `GUIBackpackS11ButtonMessage` to the server, then `handleButtonAction` with the stored player. Adding a key path on top of that would mean an eighth copy of the pair. I would rather have one private method that takes the number and performs both calls, server first and local second, and let clicks and keys both go through it. That way a shortcut cannot drift away from its button.

Once the action takes only a number, the button blocks differ in nothing but number, offset, width and name. A second small helper can build them from those values. It also composes the label from the same number it hands to the action, so the digit on the button and the digit that triggers it cannot disagree. Positions, widths, the height of 20 and the order in which the buttons are added all carry over unchanged.

For the keys, digits 0 to 6 on the main row are codes 48 to 54, and on the number pad 320 to 326. I subtract 320 from codes at or above 320 and 48 from everything below, then accept only results from 0 to 6. One range check then covers both rows. The file already compares against a bare 256 with a comment explaining it, so I follow that habit and explain the two ranges in the comment instead of bringing in a class of key names.

Take key code 51, the main-row 3. At present it is not 256, so it goes straight to `super.m_7933_` and the Antidote button's action does not run from here. With the new lines it becomes 3, passes the check, sends message number 3 with the screen's coordinates, runs `handleButtonAction` with 3, and returns true. Code 322 on the number pad becomes 2 and selects Basecamp Bag in the same way. Code 55, the digit 7, becomes 7, fails the check and still goes to the superclass. An unknown key reported as -1 becomes -49 and falls through too.

Held keys need care. `m_7856_` currently passes true to `m_90926_`, which probably asks for repeated key events while a key stays down. That was harmless while no key here had a lasting effect, but with shortcuts a held digit could send the same message many times over. Passing false instead should leave one press per key stroke. This screen only adds buttons, with no text field that would benefit from repeats. The side effect is that any other held key, such as one moving focus between buttons, also acts once, and I accept that for the whole screen.

I considered leaving repeats on and counting ticks to ignore a digit that arrives too soon after the last one. That needs extra state and a guessed delay, and it would also swallow a deliberate quick second press. Turning repeats off is one word and expresses the intent directly. The header comment describes the true and false calls as a pair bracketing the screen's life, which stops being accurate, so it has to be rewritten along with the comment in `m_7933_` that says every other key falls through.

Digits 0 to 6 will no longer reach the superclass. A container screen probably uses some of them to move items between a hovered slot and the hotbar, so it still has to be checked that `GUIBackpackS11Menu` offers no slots where that matters. If it does, the shortcut would win over the swap. Digits 7 to 9 keep their present route either way.

The longer labels have to fit the existing widths. The prefix is a digit, a full stop and a space, and the widths probably leave enough margin around the names, with Return at 56 the narrowest. That deserves a look in the running game. The constructor stays as it is, so `FortniteModScreens` can go on registering the screen with `GUIBackpackS11Screen::new`.

A test should pin down the mapping at its edges: 48 and 320 give 0, 54 and 326 give 6, while 47, 55, 319 and 327 send nothing and go to the superclass. It should also confirm that 256 still takes its own branch, that a key and a click on the same number produce the same message, and that holding a digit sends just one.

@@ -3,9 +3,9 @@
  * image laid over it, and seven buttons numbered 0 to 6. The constructor copies the menu's world,
  * coordinates and player, and every button press carries those coordinates and that player. Each
  * button sends a GUIBackpackS11ButtonMessage with its number to the server and also calls
- * GUIBackpackS11ButtonMessage.handleButtonAction directly with the same arguments. m_7856_ passes
- * true to f_91068_.m_90926_ and m_7379_ passes false, so those two calls bracket the screen's
- * life.
+ * GUIBackpackS11ButtonMessage.handleButtonAction directly with the same arguments. The digit keys 0
+ * to 6, on the main row or the number pad, do the same as the button with that number. m_7856_ and
+ * m_7379_ both pass false to f_91068_.m_90926_, so that a held key counts as one press.
  */
 package net.mcreator.fortnite.client.gui;
 
@@ -74,9 +74,16 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 calls m_6915_ on f_96541_.f_91074_ and returns true, so the superclass
-		// never sees it; every other key falls through to the superclass.
+		// never sees it.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// Key codes 48 to 54 are the digits 0 to 6 on the main row and 320 to 326 the same digits on
+		// the number pad; every other key falls through to the superclass.
+		int number = key >= 320 ? key - 320 : key - 48;
+		if (number >= 0 && number <= 6) {
+			this.choose(number);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -100,41 +107,31 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		this.f_96541_.f_91068_.m_90926_(true);
+		// No key repeats here: a held digit must not send its message over and over.
+		this.f_96541_.f_91068_.m_90926_(false);
 		// The Return button sits at y offset -20 and is 20 tall, so it ends exactly at the panel's
 		// top edge.
-		this.m_142416_(new Button(this.f_97735_ + 60, this.f_97736_ - 20, 56, 20, new TextComponent("Return"), e -> {
-			// The message goes to the server first and then the same action runs locally on the
-			// stored player; both use number 0 and the menu's coordinates.
-			FortniteMod.PACKET_HANDLER.sendToServer(new GUIBackpackS11ButtonMessage(0, x, y, z));
-			GUIBackpackS11ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
+		this.addChoice(0, 60, -20, 56, "Return");
 		// The six item buttons share x offset 42 and step 27 pixels down, at 25, 52, 79, 106, 133
 		// and 160, numbered 1 to 6 from top to bottom. The last one spans 160 to 180, past the 166
 		// panel height.
-		this.m_142416_(new Button(this.f_97735_ + 42, this.f_97736_ + 25, 72, 20, new TextComponent("TackleBox"), e -> {
-			FortniteMod.PACKET_HANDLER.sendToServer(new GUIBackpackS11ButtonMessage(1, x, y, z));
-			GUIBackpackS11ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 42, this.f_97736_ + 52, 87, 20, new TextComponent("Basecamp Bag"), e -> {
-			FortniteMod.PACKET_HANDLER.sendToServer(new GUIBackpackS11ButtonMessage(2, x, y, z));
-			GUIBackpackS11ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 42, this.f_97736_ + 79, 67, 20, new TextComponent("Antidote"), e -> {
-			FortniteMod.PACKET_HANDLER.sendToServer(new GUIBackpackS11ButtonMessage(3, x, y, z));
-			GUIBackpackS11ButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 42, this.f_97736_ + 106, 77, 20, new TextComponent("Ball Bling"), e -> {
-			FortniteMod.PACKET_HANDLER.sendToServer(new GUIBackpackS11ButtonMessage(4, x, y, z));
-			GUIBackpackS11ButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 42, this.f_97736_ + 133, 72, 20, new TextComponent("Blade Bag"), e -> {
-			FortniteMod.PACKET_HANDLER.sendToServer(new GUIBackpackS11ButtonMessage(5, x, y, z));
-			GUIBackpackS11ButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 42, this.f_97736_ + 160, 77, 20, new TextComponent("Fusion Orb"), e -> {
-			FortniteMod.PACKET_HANDLER.sendToServer(new GUIBackpackS11ButtonMessage(6, x, y, z));
-			GUIBackpackS11ButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}));
+		this.addChoice(1, 42, 25, 72, "TackleBox");
+		this.addChoice(2, 42, 52, 87, "Basecamp Bag");
+		this.addChoice(3, 42, 79, 67, "Antidote");
+		this.addChoice(4, 42, 106, 77, "Ball Bling");
+		this.addChoice(5, 42, 133, 72, "Blade Bag");
+		this.addChoice(6, 42, 160, 77, "Fusion Orb");
+	}
+
+	private void addChoice(int number, int left, int top, int width, String name) {
+		// The label starts with the number, which is also the digit key that does the same.
+		this.m_142416_(new Button(this.f_97735_ + left, this.f_97736_ + top, width, 20, new TextComponent(number + ". " + name), e -> this.choose(number)));
+	}
+
+	private void choose(int number) {
+		// The message goes to the server first and then the same action runs locally on the stored
+		// player; both use the same number and the menu's coordinates.
+		FortniteMod.PACKET_HANDLER.sendToServer(new GUIBackpackS11ButtonMessage(number, x, y, z));
+		GUIBackpackS11ButtonMessage.handleButtonAction(entity, number, x, y, z);
 	}
 }
